The preference definition cache is keyed by preference name, but it has no way to handle a definition whose name changes. Storing or removing such a definition only affects the entry under its current name. The entry under the former name stays behind, so a lookup by the old name can still return an outdated definition, and a removed one can come back into the cache. Callers that know the former name should be able to state it when storing or removing a definition, so that no entry survives under it. Existing calls must behave exactly as they do today.

The cache stores each definition under its preference name, and both the storing and the removing method work on one key only: the name the object carries at the moment of the call. That is fine as long as names never change. Once a definition is renamed, the key it was first stored under and the key computed now are different strings, and nothing in the two methods connects them.

There is already some awareness of this in getPreferenceDefinitionByName. It compares the requested key with the name on the object it found, and if they differ it drops the entry, stores the object again under its current name and returns null so the caller loads the definition afresh. So renames are an expected event here, but they are only noticed lazily, on a lookup by the old name, and only when the cached object itself carries the new name.

That second condition is the weak spot. Suppose a definition named "color" is cached, and a rename to "colour" is made on a different object for the same definition, which is then stored. There are now two entries: "color" holds the old object, whose name is still "color", and "colour" holds the new one. A lookup for "color" finds an object whose name equals the key, so the mismatch check passes and the outdated definition is returned. Separate objects for one definition are probably common with an ORM, though I would want to confirm how the editing code obtains its instances.

Removal has its own variant, even when only one object is involved. Take an object cached under "color" and renamed in place to "colour". Removing it today removes the key "colour", where there may be nothing, and leaves "color" alone. A later lookup for "color" finds the object, sees the mismatch, drops "color" and stores the object under "colour" before returning null. The next lookup for "colour" then returns a definition that was removed. The lazy repair brings it back.

The cache cannot work out the former name by itself from what it is handed, because the object only knows its present name. The code doing the rename is the place that does know it. So I let the caller pass the former name along, through a second form of putPreferenceDefinition and of removePreferenceDefinition that takes a previousName argument. The one-argument forms keep their bodies, and only their comments grow a hint about the entry they leave alone.

I considered having the cache remember under which key each object was stored. That would need a second map kept in step with the LRU eviction, and it would still miss the case where the rename happens on another object, unless definitions compare equal in a way I would first have to check. Scanning all entries for a match has the same identity problem and depends on what the base class offers. An explicit argument is smaller and covers both cases.

Both new forms share one private helper, removePreviousName, which drops the entry under the former name when that name is not null and differs from the current one. Passing null or the unchanged name is therefore harmless: storing a definition named "colour" with previousName "colour" is just a plain store, and removing it with that same value is a plain removal. A caller can pass whatever name it read before the update without first working out whether it changed.

With the new lines the first example runs differently. Storing the new object with previousName "color" removes "color" and then puts the object under "colour", so a lookup for "color" finds nothing and returns null. In the second example, removing the object with previousName "color" drops both "color" and "colour", and no entry remains for the later lookup to restore.

One question is whether the helper should first look at what sits under the former name, since by then another definition may legitimately have taken it. I decide against such a check. An outdated copy and a genuine new owner both carry exactly that name, so comparing names cannot tell them apart. Dropping a valid entry costs the next reader one load, while keeping an outdated one returns wrong data, so dropping is the safer choice, and the comment on the helper says so.

Some smaller cases need a decision. A null instance does nothing in the new forms, even if a former name is given. If the definition has no current name, the former entry is still dropped, because previousName.equals(null) is false. In the storing form, the old entry goes before the new one is put, which is the same order the lookup uses; a reader arriving in between misses and loads.

The mismatch branch in getPreferenceDefinitionByName is the same operation with the requested key as the former name, so I let it call the new form instead of spelling out the two steps. At that point the key is not null and is known to differ from the object's name, so the helper always removes it and the store follows, and the method still returns null. Its comment needs rewording to match. The cartridge code fetches this cache as a global component and logs that it has been cleared, and that use is untouched by the additional methods.

Tests should pin down both examples: a rename across two objects where the old name yields null and the new name yields the new object, and a removal after an in-place rename where both names yield null, asking for the old name first. Next to those I want cases for a null and for an unchanged former name, and one showing that the one-argument store still leaves the old entry in place. The code that performs renames still has to start passing the former name to benefit; that is a follow-up outside this class.

@@ -5,6 +5,9 @@
 
 /**
  * LRU cache for preference definitions, keyed by the preference name.
+ * <p>
+ * The name of a definition can change while it is cached. Callers that know the former name should
+ * pass it when they store or remove the definition, so that no entry is left under that name.
  */
 public class PreferenceDefinitionLRUCache extends BeanLRUCache<String,PreferenceDefinitionPO>
 {
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Stores a preference definition in the LRU cache.
+     * Stores a preference definition in the LRU cache under its current name. An entry under a
+     * former name is left alone, see
+     * {@link #putPreferenceDefinition(PreferenceDefinitionPO, String)}.
      * @param instance the preference definition to be cached.
      * @throws SystemException
      */
@@ -50,7 +55,27 @@
     }
 
     /**
-     * Removes a preference definition from the cache.
+     * Stores a preference definition that may have been renamed. The entry under the former name
+     * is dropped, then the definition is stored under its current name.
+     * @param instance the preference definition to be cached.
+     * @param previousName the name the definition had before, may be <code>null</code> or equal to
+     * the current name if it was not renamed.
+     * @throws SystemException
+     */
+    public void putPreferenceDefinition(PreferenceDefinitionPO instance, String previousName)
+        throws SystemException
+    {
+        if(instance != null)
+        {
+            removePreviousName(instance, previousName);
+            putPreferenceDefinition(instance);
+        }
+    }
+
+    /**
+     * Removes a preference definition from the cache by its current name. An entry under a former
+     * name is left alone, see
+     * {@link #removePreferenceDefinition(PreferenceDefinitionPO, String)}.
      * @param instance the data container object to be removed.
      * @throws SystemException
      */
@@ -69,7 +94,41 @@
     }
 
     /**
-     * Searches the LRU cache for a preference definition with the given short name.
+     * Removes a preference definition that may have been renamed. The entries under the former and
+     * under the current name are both dropped.
+     * @param instance the data container object to be removed.
+     * @param previousName the name the definition had before, may be <code>null</code> or equal to
+     * the current name if it was not renamed.
+     * @throws SystemException
+     */
+    public void removePreferenceDefinition(PreferenceDefinitionPO instance, String previousName)
+        throws SystemException
+    {
+        if(instance != null)
+        {
+            removePreviousName(instance, previousName);
+            removePreferenceDefinition(instance);
+        }
+    }
+
+    /**
+     * Drops the entry under the former name of a definition, if that name differs from the current
+     * one.
+     */
+    private void removePreviousName(PreferenceDefinitionPO instance, String previousName)
+        throws SystemException
+    {
+        // The entry may hold an outdated copy that still carries the former name, so it is dropped
+        // whatever it contains. At worst a valid definition has to be loaded once more.
+        if (previousName != null && !previousName.equals(instance.getPreferenceName()))
+        {
+            remove(previousName);
+        }
+    }
+
+    /**
+     * Searches the LRU cache for a preference definition with the given short name. A definition
+     * found under a name it no longer carries is not returned.
      * @param key the short name of the searched preference definition.
      * @return the preference definition stored under that key or <code>null</code>.
      * @throws SystemException
@@ -94,11 +153,10 @@
         if (!key.equals(instance.getPreferenceName()))
         {
             // 'instance' is most likely outdated -> get a new one from ORM
-            remove(key);
-            // After dropping the entry under the requested key, the same object is stored again
-            // under its current name. Returning null sends the caller to load the definition by
-            // name.
-            putPreferenceDefinition(instance);
+            // The requested key is a former name of this object: that entry is dropped and the same
+            // object is stored again under its current name. Returning null sends the caller to
+            // load the definition by name.
+            putPreferenceDefinition(instance, key);
             return null;
         }
 
